A crash upload's recorded cost is wall-clock time: the current time minus the start time the upload task captured. If the system clock is moved backwards while an upload is in flight, the cost becomes negative. If the callback is built with a start time of zero or less, the cost becomes the whole epoch time. Either value then goes into the upload cost records as if it were real. Both the success and the failure paths should record a cost that is never negative and never meaningless. They should fall back to a plain zero and leave a debug trace when the elapsed time cannot be trusted.

Today both `onSuccess` and `onFailure` compute the cost the same way. They subtract `this.startTime` from `System.currentTimeMillis()` and pass the difference straight to `CrashReportRecorder.recordUploadCost`, along with the wrapped bean, the realtime/cache label and a message. Nothing checks the result. The comment on the success path assumes the clock only moves forward: start at 5000 ms, succeed at 5420 ms, record 420.

There are two ways this goes wrong. First, `System.currentTimeMillis()` follows the device's wall clock. A user or a network time sync can set it back while the upload runs. With a start of 5000 ms and a callback that reads 4900 ms, the present code records a cost of -100. Second, the constructor accepts any long as the start time. The upload task passes the millisecond time it captured, so in practice the value is probably a real timestamp. Still, nothing stops a zero or negative start from reaching the callback. With a start of 0 and a callback at 1,700,000,000,000 ms, the recorded cost is that same huge number, which says nothing about the upload. Either value would skew any statistic built from these cost records.

I want one place that turns the start time into a trustworthy elapsed value, and both paths should use it. That is a private method at the end of the class. It reads the clock once and handles two cases. If `startTime` is zero or less, it returns a fixed unknown cost. If the difference is negative, it returns the same unknown cost. Otherwise it returns the difference unchanged. Both callers keep their local `currentTimeMillis` variable and simply get its value from this method. So the calls to `recordUploadCost` and `recordUploadResult`, and the listener notifications, stay exactly as they are.

For the fallback I choose 0, held in a private constant so the intent has a name. There is another option: record -1 or skip the cost record entirely. Skipping would drop the cost entry for the crash while `recordUploadResult` still runs, leaving the two records out of step. A negative sentinel is exactly the kind of value this change is meant to keep out of the recorder. Zero is non-negative and plausible enough not to distort sums much, and the debug line makes the substitution visible. The constant is private and static, so no caller sees a new name.

I considered clamping with a plain max of zero and the difference. That covers the backwards clock but not the unset start, where the difference is large and positive. The explicit check on `startTime` is what catches that case. I keep the two checks separate so each debug message can say which situation happened. The messages follow the file's own pattern: a StringBuilder that starts with the bean's `crashId`, then passed to `Logger2.debug`.

Some edge cases stay as they are. A difference of exactly zero is a legal, if fast, upload, and it is returned as 0 without a log line, because the check is strictly less than zero. A start time of exactly 1 counts as set, since only values of zero or less are treated as unknown. The success listener still receives `(long) i2` as its first long value, and the failure listener still receives zeros. Those values have nothing to do with the clock. The cached notification still does nothing. The realtime/cache label and the success and failure messages are unchanged.

Two comments need attention. The class header describes the cost as the time elapsed since the start time. That is no longer the whole story, so I add a sentence saying an unset start or a clock moved backwards records 0. The comment above the success cost keeps its 5000/5420 example, which still gives 420, and gains a second example: a success at 4900 ms after the clock moved back records 0 instead of -100. The failure path has no cost comment, so only its call changes.

Worked through under the new lines: a start of 5000 with callbacks at 5420 ms records 420 on either path, just as before. A start of 5000 with a callback at 4900 ms records 0 instead of -100 and logs that the clock moved backwards. A start of 0 with a callback at 1,700,000,000,000 ms records 0 instead of 1,700,000,000,000 and logs that the start time is unknown. The boolean passed to the recorder, the label and the message are unaffected in all three cases.

A test should build the callback with a start time in the future relative to now, for example now plus a minute, and check that both `onSuccess` and `onFailure` record a cost of 0. It should repeat this with a start time of 0 and of -1. It should also check that a start a few hundred milliseconds in the past still yields a positive cost no larger than the real elapsed time, so ordinary uploads keep their measured cost. The recorder is static, so the test probably needs to intercept `CrashReportRecorder.recordUploadCost` or inspect whatever it stores. That still has to be checked against how the recorder keeps its entries.

@@ -2,7 +2,8 @@
  * Handles the outcome of a single crash upload started by CrashUploadTask. On success or failure
  * it measures the time elapsed since the start time, records the cost and result for that crash
  * through CrashReportRecorder, and forwards a result under code 830 to the report listener when
- * one is set. A cached notification does nothing.
+ * one is set. A cached notification does nothing. The recorded cost is never negative: an unset
+ * start time or a system clock moved backwards during the upload records a cost of 0 instead.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,6 +16,9 @@
     public final CrashUploadTask task;
     public final long startTime;
     public final ReportContext reportContext;
+
+    // Cost recorded when the elapsed time since the start cannot be trusted.
+    private static final long UNKNOWN_COST = 0L;
 
     public UploadResultCallback(CrashUploadTask crashUploadTask, long j, ReportContext reportContext) {
         this.task = crashUploadTask;
@@ -33,8 +37,9 @@
         sb.append(", crash upload success!");
         Logger2.debug(sb.toString());
         // The cost is wall-clock time since the task captured its start: a start at 5000 ms and
-        // success at 5420 ms records 420.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        // success at 5420 ms records 420, while a success seen at 4900 ms after the clock moved
+        // back records 0 rather than -100.
+        long currentTimeMillis = elapsedSinceStart();
         // The recorder takes lists, so the single bean is wrapped in a one-element list.
         ArrayList<CrashDetailBean> arrayList = new ArrayList<>();
         arrayList.add(this.task.bean);
@@ -57,7 +62,7 @@
         sb.append(",errorMsg = ");
         sb.append(str);
         Logger2.debug(sb.toString());
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        long currentTimeMillis = elapsedSinceStart();
         ArrayList<CrashDetailBean> arrayList = new ArrayList<>();
         arrayList.add(this.task.bean);
         // The raw error message from the upload serves as the cost record's message, where success
@@ -75,4 +80,27 @@
             reportListener.onResult(830, null, 0, 0, false, sb2.toString());
         }
     }
+
+    private long elapsedSinceStart() {
+        long now = System.currentTimeMillis();
+        if (this.startTime <= 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.task.bean.crashId);
+            sb.append(", upload start time unknown, cost recorded as ");
+            sb.append(UNKNOWN_COST);
+            Logger2.debug(sb.toString());
+            return UNKNOWN_COST;
+        }
+        long elapsed = now - this.startTime;
+        if (elapsed < 0) {
+            // The system clock moved backwards while the upload ran, so the difference is meaningless.
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.task.bean.crashId);
+            sb.append(", clock moved backwards during upload, cost recorded as ");
+            sb.append(UNKNOWN_COST);
+            Logger2.debug(sb.toString());
+            return UNKNOWN_COST;
+        }
+        return elapsed;
+    }
 }
